The page-17 tick procedure fills ten shop slots with ten near-identical eight-line blocks. They differ only in the item and the slot number. Because of this, the rail-and-bed layout is hard to read, and the slot index can easily drift from its matching price key. Any change to how one slot is filled has to be copied by hand into ten places. I'd like each slot fill written once, so the page reads as a plain list of slot, item and price. The resulting menu contents, the prices and the order in which they are written must stay exactly as they are now.

Today `execute` alternates between two kinds of step. A braced block puts one item into a menu slot, and a single `putDouble` writes the matching price. Every braced block runs the same test: the entity must be a `Player`, its `containerMenu` a `Supplier`, and whatever that supplies a `Map`. When the test passes, the block creates a fresh `ItemStack`, copies it, forces the count to 1, casts the map entry to `Slot`, sets the stack and calls `broadcastChanges`. The pattern is identical across the ten blocks. Only the block constant and the integer passed to `_slots.get` differ.

The real problem is this duplication. The page's content (which rail goes in which slot, which bed follows which) is buried in about eighty lines of plumbing. Slot indices appear as bare literals inside each block, far from the `price` key they belong to. A maintainer who reorders two beds has to touch the `get(n)` literal and the item constant in separate places. Nothing catches a mismatch. Slot 7 could end up holding the yellow bed while `price7` still describes the light blue one. The single comment explaining the `Supplier`/`Map` contract sits on the first block only, so the other nine copies carry the same assumption without saying so.

I want the mechanics of filling a slot to live in one private static method that takes the entity, the slot index and the stack. Each of the ten blocks then becomes one call, `setMenuSlot(entity, n, new ItemStack(Blocks.X))`. That call sits right next to the `putDouble` for `pricen`, so the index, the item and the price line up visually. The contract comment about the menu exposing its slots as a `Map` keyed by the integer index moves into the helper. It describes the helper's body now, and it stays true as written.

I considered a table-driven rewrite instead: one array of items, one array of base factors, and a loop that fills slot i and writes `"price" + i`. The code practically suggests it, since the factors are the only other thing that varies. I am not doing that here. The price lines carry their own comments about the rail factors and the shared bed factor 7, with worked values, and folding them into an array would scatter that documentation. A loop would also turn the ten price keys into computed strings. Those keys are persistent-data names that the shop screen almost certainly reads back, and I prefer to leave them as literal text where a search finds them. The helper alone removes the duplication without touching a single price line.

Inside the helper the body is the old block body with two substitutions. The hard-coded `new ItemStack(Blocks.RAIL)` becomes the `stack` parameter, and the literal index becomes the `slot` parameter. I keep `.copy()` on the incoming stack. Every call site passes a freshly constructed stack, so the copy is redundant today. It keeps the old semantics exactly, though, and it means a future caller that passes a shared or cached stack cannot have its count silently changed to 1 by the helper. `setCount(1)` stays, so the old one-item-per-slot rule still applies no matter what count the caller builds.

The map lookup deserves a moment. The old code wrote `_slots.get(0)`, which autoboxes the literal to an `Integer`. The helper writes `_slots.get(slot)` with an `int` parameter, which autoboxes the same way, so the map sees an equal `Integer` key and returns the same entry. The raw `Map` and `Supplier` types stay raw, as in the original. No generic signature changes, and no new warnings appear beyond the ones the pattern match already produced.

I keep `broadcastChanges` inside the helper, so it still runs once per slot, ten times per tick. A single broadcast after all ten slots would be cheaper and probably indistinguishable to the client. It would still change when the sync happens relative to the price writes, though, and the task is explicit that behaviour stays put. That can be a separate decision later.

Ordering is the thing I have to watch most closely. The old method interleaves: slot 0, `price0`, slot 1, `price1`, and so on. Each call replaces its block in place, so the sequence is the same. First `setMenuSlot(entity, 0, …)`, then the `price0` write, then `setMenuSlot(entity, 1, …)`, up to the lime bed in slot 9 followed by `price9`. The price comments stay where they are, next to the lines they explain. The header comment's claim that the price writes do not depend on the menu check stays true, because the check now lives inside the helper and the `putDouble` calls still run unconditionally.

Take a player whose open menu supplies a map with entries 0 to 9, with `Inflaction` at 1.1. Today slot 0 ends up with one rail and `price0` is 195 × 1.1 = 214.5. Slot 1 holds one powered rail and `price1` is 382 × 1.1, or about 420.2. Slots 4 to 9 hold one bed each, from white to lime, and each of `price4` to `price9` is 7 × 1.1, about 7.7. After the rewrite the same player sees the same ten single-item stacks in the same slots, and the same ten doubles, because the arithmetic lines are untouched.

The second case is a non-player entity, or a player whose `containerMenu` is not a `Supplier`. Today every braced block's pattern match fails, no slot is touched, and all ten `price` keys are still written. The helper performs the same match and returns without doing anything, so the outcome is again ten keys and no slot changes. With `Inflaction` at 2, `price1` is 764 in both versions.

There are edge cases I am deliberately not changing. If the supplied map lacks a key, `_slots.get(slot)` returns null and the cast-then-`set` throws, exactly as before. The moved comment still says so. Guarding that would be a behavioural change and a different task. The null-entity early return at the top of `execute` stays as the first statement, so the helper never sees a null entity.

Nothing outside this class needs to change. The menu for block page 17 hands `BlockTick17Procedure::execute` to its superclass as a method reference, and the `execute(LevelAccessor, Entity)` signature is identical after the rewrite. The new helper is private and static, so it adds nothing to the class's public surface and cannot clash with whatever sibling procedures do. No imports change: `Entity`, `ItemStack`, `Slot`, `Player`, `Supplier` and `Map` are already imported, and the helper uses only those.

A test for this should build a player whose menu supplies a map of ten `Slot` objects. It should set `Inflaction` to a known value, run `execute`, and then assert two things. First, slot i holds exactly one item of the expected block, rails in 0 to 3 and the beds in colour order in 4 to 9. Second, `pricei` equals the factor times `Inflaction`. A second case with a plain non-player entity should assert that all ten price keys exist and that no slot was touched.

In size, this drops roughly eighty lines of repeated blocks and adds ten one-line calls plus a helper of about a dozen lines. The file becomes much shorter, and the page's contents can be read top to bottom as ten slot-and-price pairs.

@@ -23,106 +23,45 @@
 		// Null entities are rejected first because every later step dereferences the entity.
 		if (entity == null)
 			return;
-		{
-			// The menu must expose its slots as a Map reachable through Supplier.get, keyed by the
-			// Integer slot index; a missing key leaves null, and the cast and set on it would
-			// throw.
-			if (entity instanceof Player _menu && _menu.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.RAIL).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(0)).set(_setstack);
-				_menu.containerMenu.broadcastChanges();
-			}
-		}
+		setMenuSlot(entity, 0, new ItemStack(Blocks.RAIL));
 		// Rail prices are large multiples of Inflaction: with Inflaction at 1.1, price0 is 195 ×
 		// 1.1 = 214.5 in double arithmetic.
 		entity.getPersistentData().putDouble("price0", (195 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		{
-			if (entity instanceof Player _menu && _menu.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.POWERED_RAIL).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(1)).set(_setstack);
-				_menu.containerMenu.broadcastChanges();
-			}
-		}
+		setMenuSlot(entity, 1, new ItemStack(Blocks.POWERED_RAIL));
 		// Powered rail in slot 1 has the highest factor on this page; at Inflaction 2, price1 is
 		// 764.
 		entity.getPersistentData().putDouble("price1", (382 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		{
-			if (entity instanceof Player _menu && _menu.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.DETECTOR_RAIL).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(2)).set(_setstack);
-				_menu.containerMenu.broadcastChanges();
-			}
-		}
+		setMenuSlot(entity, 2, new ItemStack(Blocks.DETECTOR_RAIL));
 		entity.getPersistentData().putDouble("price2", (216 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		{
-			if (entity instanceof Player _menu && _menu.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.ACTIVATOR_RAIL).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(3)).set(_setstack);
-				_menu.containerMenu.broadcastChanges();
-			}
-		}
+		setMenuSlot(entity, 3, new ItemStack(Blocks.ACTIVATOR_RAIL));
 		entity.getPersistentData().putDouble("price3", (209 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		{
-			if (entity instanceof Player _menu && _menu.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.WHITE_BED).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(4)).set(_setstack);
-				_menu.containerMenu.broadcastChanges();
-			}
-		}
+		setMenuSlot(entity, 4, new ItemStack(Blocks.WHITE_BED));
 		// From slot 4 on, the beds all use factor 7, so price4 to price9 are equal; at Inflaction
 		// 1.5 each is 10.5.
 		entity.getPersistentData().putDouble("price4", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		{
-			if (entity instanceof Player _menu && _menu.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.ORANGE_BED).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(5)).set(_setstack);
-				_menu.containerMenu.broadcastChanges();
-			}
-		}
+		setMenuSlot(entity, 5, new ItemStack(Blocks.ORANGE_BED));
 		entity.getPersistentData().putDouble("price5", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		{
-			if (entity instanceof Player _menu && _menu.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.MAGENTA_BED).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(6)).set(_setstack);
-				_menu.containerMenu.broadcastChanges();
-			}
-		}
+		setMenuSlot(entity, 6, new ItemStack(Blocks.MAGENTA_BED));
 		entity.getPersistentData().putDouble("price6", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		{
-			if (entity instanceof Player _menu && _menu.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.LIGHT_BLUE_BED).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(7)).set(_setstack);
-				_menu.containerMenu.broadcastChanges();
-			}
-		}
+		setMenuSlot(entity, 7, new ItemStack(Blocks.LIGHT_BLUE_BED));
 		entity.getPersistentData().putDouble("price7", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		{
-			if (entity instanceof Player _menu && _menu.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.YELLOW_BED).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(8)).set(_setstack);
-				_menu.containerMenu.broadcastChanges();
-			}
-		}
+		setMenuSlot(entity, 8, new ItemStack(Blocks.YELLOW_BED));
 		entity.getPersistentData().putDouble("price8", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
-		{
-			if (entity instanceof Player _menu && _menu.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-				ItemStack _setstack = new ItemStack(Blocks.LIME_BED).copy();
-				_setstack.setCount(1);
-				((Slot) _slots.get(9)).set(_setstack);
-				_menu.containerMenu.broadcastChanges();
-			}
-		}
+		setMenuSlot(entity, 9, new ItemStack(Blocks.LIME_BED));
 		// The final write pairs the lime bed in slot 9 with price9, which replaces any value
 		// stored there before.
 		entity.getPersistentData().putDouble("price9", (7 * (SzurasUtilitiesModModVariables.MapVariables.get(world).Inflaction)));
 	}
+
+	private static void setMenuSlot(Entity entity, int slot, ItemStack stack) {
+		// The menu must expose its slots as a Map reachable through Supplier.get, keyed by the
+		// Integer slot index; a missing key leaves null, and the cast and set on it would
+		// throw.
+		if (entity instanceof Player _menu && _menu.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+			ItemStack _setstack = stack.copy();
+			_setstack.setCount(1);
+			((Slot) _slots.get(slot)).set(_setstack);
+			_menu.containerMenu.broadcastChanges();
+		}
+	}
 }
